The sub-action that creates a BAI goal repeats itself when it reads its configuration and when it reports failures. Each required parameter has its own missing check, even though a list of required parameters already exists. The lookup-and-resolve expression is written out for every text parameter, and date handling is split over two steps. The run logic spells out the same failure report and status choice three times. A later change can easily reach one copy and miss another. State each rule once, with results, exceptions, message texts and their order exactly as today.

The class has two busy parts, the one that reads its JSON and the one that runs the creation, and both work correctly today. What bothers me is that each of them states the same small rule several times. There is no bug to chase here. The need is that a maintainer who alters one of these rules has to find every copy, and nothing in the code says how many there are.

The clearest case is the check for required parameters. EXPECTEDCONFIGPARAMS already lists GOALNAME, GOALPRIORITY and GOALCOLOR, yet the enabled branch of createFromJSON tests the same three keys by hand, each with its own IllegalArgumentException. If a fourth parameter becomes mandatory and is put only in the list, the enabled branch accepts a config without it. Walking over the list in that branch makes the list the single statement of what is required.

Order matters there, because the first missing key decides the message. The list holds name, priority and color, which is exactly the order of the three hand-written checks, so a loop reports the same key first. That gives the list a meaning it does not have today: reordering it would alter which error a user sees. I want a short comment on the declaration to say so, since nobody would guess it from a plain list of strings.

Take a config for an enabled action that sets only the name. The present checks pass the first test, fail the second and throw "Parameter '" followed by the priority key and "' is missing"; the color is never looked at. With the loop, the first element is present, the second is not, and the same exception with the same text comes out. A config with all three keys passes through both forms silently.

The second repetition is in reading the text parameters. Five declarations have the shape "if the config has the key, resolve its string, otherwise null", and each names its key twice. That is the kind of line where a copied constant goes wrong: testing one key and reading another compiles without complaint. A small private static helper that takes the key once removes that possibility and leaves five declarations that differ only in what they really differ in.

Absent and wrongly typed values need to keep their present treatment. A missing key gives null, both before and after, and the null simply goes on to the constructor. A key that is present with a number instead of a string still reaches getString and fails there, because the helper makes the same has and getString calls. I don't want to swap this for optString or similar, which would quietly turn a config mistake into a default value.

Dates are read in two steps. getInstant turns the config value into an Instant or null, and then the constructor call tests each Instant for null again and converts it to a ZonedDateTime in UTC. Nothing in createFromJSON uses the Instant for itself, so the intermediate form only costs a second null test per date. I prefer one helper that goes straight from the key to a UTC date, or null when the key is absent.

The two dates then differ in only one respect, and that becomes easy to see. A missing start date means now, while a missing end date stays null. I keep the fallback to ZonedDateTime.now() at the constructor call and out of the helper, because it belongs to the start date alone. The fallback also keeps using the system's zone as it does now. Moving it to UTC would be tidy, but it would alter the value, and that is not what this work is for.

For the date "2024-01-31T00:00:00Z" given as text, the present code parses an Instant and converts it at the constructor call to 2024-01-31T00:00Z[UTC]. The new helper parses the same text and returns the same ZonedDateTime directly. If code puts an Instant object into the config, the instanceof branch still takes it without parsing. The text branch can go through the new text helper, since the key is known to be present by then, so the lookup rule is stated once there too.

In run, three failure exits each log a message and then choose between FAILUREANDSKIPREMAINING and FAILURE from isSkipSubactionsOnFailure. All three messages also end in the same way, with " - Message: '" and the goal's outputMessage. Only the opening words differ. One private method can take those opening words and the goal, write the message and hand back the status, so that the choice of status is made in one place.

The opening words stay as they are, including the spelling "Failute" in one of them and the fact that the lookup failure prints the goal object instead of its name. I would like to fix both, but someone may search logs for these texts, and mixing wording fixes into a restructuring makes it harder to confirm that nothing moved. For a goal called Throughput whose creation fails with the output message timeout, both forms log "Failute to create goal 'Throughput' - Message: 'timeout'" and return FAILUREANDSKIPREMAINING when the flag is set, or FAILURE when it is not.

The end of run also reads backwards. After the create call, the success case sits inside an if, and the last failure falls out at the bottom, with a comment above the if explaining what happens further down. Turning that test around puts both failures first as early exits and leaves success as the straight path. The comment then stands directly on the case it describes. A goal that reports no error and does not exist is still a failure, and the goal is still put in internalContext only after the success message.

I considered going further and folding the two failures after the create call into one condition. Their texts differ, though, and the difference tells a reader of the log whether the call reported an error or merely produced no goal. Keeping them apart is worth a few lines. I also leave the publication of an already existing goal alone, because it has its own message and status. The surrounding BAI action builds this sub-action through createFromJSON with the JSON object for its type, and that call keeps its form; everything I introduce is private.

Tests should pin the behaviour rather than the helpers. For reading, I would cover each required key missing in turn, two missing at once to fix the order, a date as text and as an Instant, and both dates absent. For running, the useful cases are a failed lookup, a create call with an error, a create call with no error but no goal, and a success, with the skip flag both on and off for the failures. The assertions are the status, the message text and whether "goal" ends up in internalContext.

@@ -41,6 +41,10 @@
 	private static final String GOALSTARTDATE = "goalStartDate";
 	private static final String GOALVALIDUNTIL = "goalValidUntil";
 	
+	/**
+	 * The parameters that must be set. createFromJSON checks them in this order and reports the
+	 * first one that is missing.
+	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(GOALNAME, GOALPRIORITY, GOALCOLOR);
 	/**
 	 * The defaults shown here are descriptive labels used only in validation output. The actual
@@ -77,30 +81,23 @@
 		} else {
 			final Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
 			if (isEnabled != null && isEnabled) {
-				if (!config.has(GOALNAME)) {
-					throw new IllegalArgumentException("Parameter '" + GOALNAME + "' is missing");
+				for (final String param : EXPECTEDCONFIGPARAMS) {
+					if (!config.has(param)) {
+						throw new IllegalArgumentException("Parameter '" + param + "' is missing");
+					}
 				}
-
-				if (!config.has(GOALPRIORITY)) {
-					throw new IllegalArgumentException("Parameter '" + GOALPRIORITY + "' is missing");
-				}
-
-				if (!config.has(GOALCOLOR)) {
-					throw new IllegalArgumentException("Parameter '" + GOALCOLOR + "' is missing");
-				}
-
-			}
-		}
-		
-		final String goalName = config.has(GOALNAME) ? resolve(debug, localConfig, config.getString(GOALNAME)) : null;
-		final String goalPriority = config.has(GOALPRIORITY) ? resolve(debug, localConfig, config.getString(GOALPRIORITY)) : null;
-		final String goalColor = config.has(GOALCOLOR) ? resolve(debug, localConfig, config.getString(GOALCOLOR)) : null;
-		
-		final String goalDescription = config.has(GOALDESCRIPTION) ? resolve(debug, localConfig, config.getString(GOALDESCRIPTION)) : null;
-		final String goalCategory = config.has(GOALCATEGORY) ? resolve(debug, localConfig, config.getString(GOALCATEGORY)) : null;
-		
-		final Instant goalStartDateInstant = getInstant(debug, localConfig, config, GOALSTARTDATE);
-		final Instant goalValidUntilInstant = getInstant(debug, localConfig, config, GOALVALIDUNTIL);
+			}
+		}
+		
+		final String goalName = getResolvedText(debug, localConfig, config, GOALNAME);
+		final String goalPriority = getResolvedText(debug, localConfig, config, GOALPRIORITY);
+		final String goalColor = getResolvedText(debug, localConfig, config, GOALCOLOR);
+		
+		final String goalDescription = getResolvedText(debug, localConfig, config, GOALDESCRIPTION);
+		final String goalCategory = getResolvedText(debug, localConfig, config, GOALCATEGORY);
+		
+		final ZonedDateTime goalStartDate = getUTCDate(debug, localConfig, config, GOALSTARTDATE);
+		final ZonedDateTime goalValidUntil = getUTCDate(debug, localConfig, config, GOALVALIDUNTIL);
 
 		return new CreateGoalAction(commonData,
 				goalName,
@@ -108,20 +105,34 @@
 				goalCategory,
 				goalPriority,
 				goalColor,
-				goalStartDateInstant == null ? ZonedDateTime.now() : ZonedDateTime.ofInstant(goalStartDateInstant, ZoneId.of("UTC")),
-				goalValidUntilInstant == null ? null : ZonedDateTime.ofInstant(goalValidUntilInstant, ZoneId.of("UTC")));
-	}
-	
-	/**
-	 * A date of the config; null when it is not set. A script's text holds the dates as ISO-8601
-	 * instants ("2024-01-31T00:00:00Z"); a config built in code holds Instants.
-	 */
-	private static Instant getInstant(final ILog debug, final ILocalConfig localConfig, final JSONObject config, final String key) {
+				goalStartDate == null ? ZonedDateTime.now() : goalStartDate,
+				goalValidUntil);
+	}
+	
+	/**
+	 * A resolved text of the config; null when it is not set.
+	 */
+	private static String getResolvedText(final ILog debug,
+			final ILocalConfig localConfig,
+			final JSONObject config,
+			final String key) {
+		return config.has(key) ? resolve(debug, localConfig, config.getString(key)) : null;
+	}
+	
+	/**
+	 * A date of the config in UTC; null when it is not set. A script's text holds the dates as
+	 * ISO-8601 instants ("2024-01-31T00:00:00Z"); a config built in code holds Instants.
+	 */
+	private static ZonedDateTime getUTCDate(final ILog debug,
+			final ILocalConfig localConfig,
+			final JSONObject config,
+			final String key) {
 		if (!config.has(key)) {
 			return null;
 		}
 		final Object value = config.get(key);
-		return value instanceof Instant ? (Instant) value : Instant.parse(resolve(debug, localConfig, config.getString(key)));
+		final Instant instant = value instanceof Instant ? (Instant) value : Instant.parse(getResolvedText(debug, localConfig, config, key));
+		return ZonedDateTime.ofInstant(instant, ZoneId.of("UTC"));
 	}
 
 	public CreateGoalAction(final CommonData commonData,
@@ -184,6 +195,21 @@
 				(this.description==null ? (" - goal " + this.goalName) : "");
 	}
 	
+	/**
+	 * Reports a failure together with the output message of the goal, and returns the status with
+	 * which run has to end.
+	 */
+	private AutomationActionStatus handleGoalFailure(final ILog debug,
+			final boolean isFineLoggable,
+			final String indentStr,
+			final String failure,
+			final Goal goal) {
+		printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+				failure + " - Message: '" + goal.outputMessage + "'");
+		
+		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	}
+	
 	@Override
 	public AutomationActionStatus run(final ILog debug, final int indent, final RetrievalConfig rConfig, final ILocalConfig localConfig, final Map<String,String> globalContext, final Map<String, Object> internalContext) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -202,10 +228,8 @@
 			// check if goal exists
 			Goal goal = BAIManagerUtil.getGoal(debug, rConfig, baiBPCRESTEndpointUrl, this.goalName);
 			if (goal.hasError()) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-						"Failure to determine existance of goal '"+goal+"' - Message: '" + goal.outputMessage + "'");
-
-				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return handleGoalFailure(debug, isFineLoggable, indentStr,
+						"Failure to determine existance of goal '"+goal+"'", goal);
 			}
 			
 			// if goal already exists
@@ -225,25 +249,21 @@
 			goal = BAIManagerUtil.createGoal(debug, rConfig, baiBPCRESTEndpointUrl, this.goalName, this.goalDescription, this.goalCategory, this.goalPriority, this.goalColor, this.goalStartDate, this.goalValidUntil);
 
 			if (goal.hasError()) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-						"Failute to create goal '" + this.goalName + "' - Message: '" + goal.outputMessage + "'");
-
-				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				return handleGoalFailure(debug, isFineLoggable, indentStr,
+						"Failute to create goal '" + this.goalName + "'", goal);
 			}
 			
-			// A create call with no error that still reports no existing goal is treated as a
-			// failure below.
-			if (goal.doesExist()) {
-				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-						"Successfully created goal '"+this.goalName+"' (Id '" + goal.id + "')");
-				internalContext.put("goal", goal);
-				return AutomationActionStatus.SUCCESS;
-			}
-
-			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-					"Failure creating goal '"+this.goalName+"' - Message: '" + goal.outputMessage + "'");
+			// A create call with no error that still reports no existing goal is a failure, too.
+			if (!goal.doesExist()) {
+				return handleGoalFailure(debug, isFineLoggable, indentStr,
+						"Failure creating goal '"+this.goalName+"'", goal);
+			}
+
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+					"Successfully created goal '"+this.goalName+"' (Id '" + goal.id + "')");
+			internalContext.put("goal", goal);
 			
-			return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			return AutomationActionStatus.SUCCESS;
 
 		} finally {
 			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start);
